The location provider for the navigation widget is harder to read than it needs to be. The listener map is untyped, so every lookup needs a cast and nothing stops an unrelated object from being stored in it. Each widget-facing method spells out the full package path of the widget's listener type, even though the provider interface is already imported. Cancelling looks the entry up and then removes it in a second step, and the mode mapping lists the coarse case twice. It should read plainly, with the same behaviour for every caller.

The provider keeps one piece of state besides the engine: `listeners`, a raw `Map` from the widget's listener to the wrapper registered with the engine. Because it is raw, `cancelLocationRequest` has to cast the result of `listeners.get(listener)` to `com.evridor.location.LocationListener`. The compiler checks nothing about what goes in or comes out. The cast already says what the map holds, so the type should say it too: keys of `LocationProvider.LocationListener`, values of `com.evridor.location.LocationListener`. Both wrappers are handed to `engine.requestSingleFix` and `engine.requestTrackingFix`, and the cancel path casts the stored value to that engine listener type. So `OneShotListener` and `TrackingListener` are probably engine listeners, and a typed `put` will accept them. That is the main thing a compile has to confirm.

The second source of noise is the parameter type. `cancelLocationRequest`, `requestOneShotLocation` and `startTracking` all declare their parameter as `com.evridor.navigation.widget.LocationProvider.LocationListener`. The file already imports `com.evridor.navigation.widget.LocationProvider`, so `LocationProvider.LocationListener` names exactly the same type. The override signatures stay identical and `@Override` still holds. I keep the qualifier `LocationProvider.` rather than the bare `LocationListener`. The engine's listener is also called `LocationListener`, and it stays spelled in full, so the two can't be confused by a reader.

Cancel can also shrink. Today it does `get`, checks for null, calls `engine.cancelLocationRequest`, then calls `listeners.remove(listener)`. `Map.remove` already returns the removed value or null, so one `remove` can feed the null check directly. The result is a single map operation instead of a lookup plus a removal.

The one visible difference is order. The entry now leaves the map before the engine is told to cancel, not after. For the normal case nothing changes. Take a tracking request made with listener A: under the present lines the map holds A and its `TrackingListener`, cancel stops it in the engine, then drops A. Under the new lines the map drops A, then the engine stops the same wrapper. If the engine's cancel throws, the old code left A in the map and the new code does not. That leaves no worse state, because a second cancel would have hit the same throwing call anyway.

There is one more case to think about. The engine might call back into a `OneShotListener` during cancel. That wrapper removes its own key from `owner.listeners`, and after the new removal that is simply a no-op. The comment about unregistered or finished listeners stays true, so it moves up above the `remove`.

`toPriority` maps 0 to `MODE_COARSE`, 1 to `MODE_FINE`, 2 to `MODE_BEST`, and everything else to `MODE_COARSE`. The `case 0` branch returns exactly what `default` returns, so it adds nothing. Dropping it leaves `case 1`, `case 2` and `default`. For mode 0 the present code returns `MODE_COARSE` through `case 0`, and the new code returns `MODE_COARSE` through `default`. For mode 7 both return `MODE_COARSE` through `default`. For mode 1 both return `MODE_FINE`. The Javadoc currently says mode 0 behaves "the same as" an unknown mode, which is still true. I reword it so it says directly that 0 and unknown modes both fall to `MODE_COARSE`, since there is no separate 0 branch any more.

I considered going further and pulling the shared "wrap, ask the engine, record in the map" shape of `requestOneShotLocation` and `startTracking` into one helper. Each method has three lines, and only the `put` is truly common; the engine calls differ in name and arguments. A helper would hide which engine call is made without saving anything. I also leave alone the order there, engine request first and `put` second. That order decides what ends up in the map when a fix arrives synchronously, and changing it would be a behaviour change, not a cleanup. The comment about a repeat request replacing the entry stays as it is, because that is still exactly what `put` does.

Compatibility matters because other classes reach into this one. `OneShotListener` calls `this.owner.listeners.remove(this.listener)`, and `TrackingListener` keeps a reference to the provider. The field keeps its name, its package-private `final` access and its `HashMap` instance. `remove(Object)` on a typed map accepts the same argument it did before. The controller that builds the provider with an engine is unaffected, because the constructor does not change. I spell out the type arguments on the `HashMap` instead of relying on the diamond, so the line compiles under any source level the project might use.

A test should pin the behaviour that matters to the widget. Mode 0, mode 7 and a negative mode must all request `MODE_COARSE`, mode 1 `MODE_FINE`, and mode 2 `MODE_BEST`. Cancelling a tracking listener must call `engine.cancelLocationRequest` with the exact wrapper registered for it and leave the map empty. Cancelling an unknown listener must not touch the engine. Finally, once a one-shot wrapper has delivered its fix, a cancel for the same caller must reach the engine zero times.

@@ -16,20 +16,19 @@
 
 public class NavigationLocationProvider implements
         LocationProvider {
-    final Map listeners = new HashMap();
+    final Map<LocationProvider.LocationListener, com.evridor.location.LocationListener> listeners =
+            new HashMap<LocationProvider.LocationListener, com.evridor.location.LocationListener>();
     private final GpsLocationManager engine;
     public NavigationLocationProvider(GpsLocationManager engine) {
         this.engine = engine;
     }
 
     /**
-     * For example, mode 1 gives MODE_FINE, while an unknown mode such as 7 falls back to
-     * MODE_COARSE, the same as mode 0.
+     * For example, mode 1 gives MODE_FINE, while mode 0 and any unknown mode such as 7 fall
+     * back to MODE_COARSE.
      */
     private int toPriority(int mode) {
         switch (mode) {
-            case 0:
-                return GpsLocationManager.MODE_COARSE;
             case 1:
                 return GpsLocationManager.MODE_FINE;
             case 2:
@@ -40,17 +39,13 @@
     }
 
     @Override
-    public void cancelLocationRequest(
-            com.evridor.navigation.widget.LocationProvider.LocationListener listener) {
-        com.evridor.location.LocationListener locationListener =
-                (com.evridor.location.LocationListener) listeners.get(listener);
+    public void cancelLocationRequest(LocationProvider.LocationListener listener) {
+        // A listener that was never registered, or whose one-shot request has already
+        // finished, is not in the map, so the call does nothing.
+        com.evridor.location.LocationListener locationListener = listeners.remove(listener);
         if (locationListener != null) {
             engine.cancelLocationRequest(locationListener);
-            // A listener that was never registered, or whose one-shot request has already
-            // finished, is not in the map, so the call does nothing.
-            listeners.remove(listener);
         }
-
     }
 
     @Override
@@ -60,9 +55,7 @@
     }
 
     @Override
-    public void requestOneShotLocation(
-            com.evridor.navigation.widget.LocationProvider.LocationListener listener,
-            int mode) {
+    public void requestOneShotLocation(LocationProvider.LocationListener listener, int mode) {
         OneShotListener lsner = new OneShotListener(this, listener);
         engine.requestSingleFix(lsner, toPriority(mode));
         // Requesting again with the same caller listener replaces its map entry, so a later cancel
@@ -71,8 +64,7 @@
     }
 
     @Override
-    public void startTracking(
-            com.evridor.navigation.widget.LocationProvider.LocationListener listener) {
+    public void startTracking(LocationProvider.LocationListener listener) {
         TrackingListener lsner = new TrackingListener(this, listener);
         engine.requestTrackingFix(lsner);
         listeners.put(listener, lsner);
